The raptor's left and right limbs are each written out twice. Both arms spell out the same box, texture offset, height, depth and -0.6 rad rest pitch, and differ only in side and mirroring. Both legs repeat the shank and sickle-claw boxes the same way. The pounce also pairs its limb offsets by hand, one line per side. A proportion change therefore has to be made twice and can drift between the sides. The model should describe each limb and each symmetric pounce motion once, while the baked layer and the animation stay exactly as they are now.

createBodyLayer defines `right_arm` and `left_arm` with identical cube lists and poses. Both use texOffs(54, 0), a 1×5×2 box from (-0.5, 0, -1), a pivot at y=14, z=-5, and a pitch of -0.6. The only differences are the pivot x, -3.5 against 3.5, and the `.mirror()` ... `.mirror(false)` wrapping on the left side. The legs follow the same pattern. Each has a 3×10×4 shank at texOffs(40, 21) and a 3×1×3 sickle claw at texOffs(40, 35), with a pivot at y=14, z=1 and x of ±3.0. The left leg wraps both boxes in mirror calls. That makes four near-identical blocks, where one edited dimension would quietly make the raptor lopsided.

setupAnim repeats the same symmetry in the pounce. `rightLeg.xRot -= pounce * 1.3F` and `leftLeg.xRot -= pounce * 1.3F` apply the same pitch to both legs. `rightArm.zRot += pounce * 0.8F` and `leftArm.zRot -= pounce * 0.8F` roll the arms outward in opposite directions. Both pairs state "same amount, paired parts" twice, and the sign convention for the arms lives only in which line uses += and which uses -=.

I plan to add two small builders, one for an arm and one for a leg. Each takes the root, the part name, the pivot x and a mirror flag. The mirror flag goes through `mirror(mirror)` before each box and `mirror(false)` after it, which keeps the wrapping the left side has today. For the right side, `mirror(false)` before a box is the builder's default state, so the baked cubes come out the same. I also add two animation helpers. One pitches a pair by the same angle, and the other rolls a pair outward, right by +angle and left by -angle. All four are private static, so nothing outside the class sees them. The part names stay the literal strings the constructor looks up.

I considered one generic limb helper that takes texture offsets and box sizes. That would just move the numbers into a long argument list, and arms and legs differ in box count as well as size. Two specific helpers keep the numbers readable and next to the comments that explain them. I also considered looping over a side sign of ±1 to derive the pivot x and the mirror flag. Passing the name, x and flag explicitly reads more plainly at the call site, and it keeps the `right_*`/`left_*` names visible where they are registered.

The numbers have to stay bit-identical. For the baked layer they do, because every literal moves unchanged into the helpers. For the pounce, the leg call passes `-pounce * 1.3F`, and the helper does `xRot += angle`. In IEEE arithmetic, x - y equals x + (-y) exactly, and negation is exact. At a pounce weight of 1, the legs still move by -1.3 and the arms by +0.8 right and -0.8 left. At a weight of 0.5, the legs move by -0.65 and the arms by ±0.4, the same as now. At weight 0, every helper adds 0 or -0, which leaves the reset pose untouched just as the current lines do.

The comments around these blocks stay true. The arm comment still describes the -0.6 rest pitch as part of the baked pose, and that pitch now sits in the arm builder. The leg comment still describes a 14 pivot plus a 10-long shank and a claw reaching to z=-4, and those numbers move verbatim into the leg builder. The pounce comment's "legs swing -1.3 rad, the arms roll 0.8 outward" matches the helper arguments. The body, tail and jaw lines of the pounce have no partner, so they stay as they are. The jaw-reads-before-pounce ordering is not touched.

The model is constructed through `RaptorModel::createBodyLayer` and `RaptorModel::new` in the renderer registration. Both signatures stay the same, and the layer keeps its 64 by 64 texture size, so registration needs no change.

A test should bake the layer and check that each limb keeps its offsets, its -0.6 arm pitch and its mirror flags. The right arm's cube must be unmirrored, and both left-leg cubes must be mirrored. It should also check that running setupAnim with the pounce at weights 0, 0.5 and 1 produces the same limb angles as the previous arithmetic.

@@ -62,23 +62,40 @@
                 PartPose.offsetAndRotation(0.0F, 11.0F, 6.0F, -0.1F, 0.0F, 0.0F));
         // The arms rest pitched at -0.6 rad, tucked forward; as part of the baked pose, this also
         // comes back each frame.
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create()
-                .texOffs(54, 0).addBox(-0.5F, 0.0F, -1.0F, 1.0F, 5.0F, 2.0F),
-                PartPose.offsetAndRotation(-3.5F, 14.0F, -5.0F, -0.6F, 0.0F, 0.0F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
-                .texOffs(54, 0).mirror().addBox(-0.5F, 0.0F, -1.0F, 1.0F, 5.0F, 2.0F).mirror(false),
-                PartPose.offsetAndRotation(3.5F, 14.0F, -5.0F, -0.6F, 0.0F, 0.0F));
+        addArm(root, "right_arm", -3.5F, false);
+        addArm(root, "left_arm", 3.5F, true);
         // A leg pivot at y=14 plus a 10-long shank puts the sole at y=24; the claw box fills the
         // last unit and reaches forward to z=-4.
-        root.addOrReplaceChild("right_leg", CubeListBuilder.create()
-                .texOffs(40, 21).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F)
-                .texOffs(40, 35).addBox(-1.5F, 9.0F, -4.0F, 3.0F, 1.0F, 3.0F),    // sickle claw
-                PartPose.offset(-3.0F, 14.0F, 1.0F));
-        root.addOrReplaceChild("left_leg", CubeListBuilder.create()
-                .texOffs(40, 21).mirror().addBox(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F).mirror(false)
-                .texOffs(40, 35).mirror().addBox(-1.5F, 9.0F, -4.0F, 3.0F, 1.0F, 3.0F).mirror(false),
-                PartPose.offset(3.0F, 14.0F, 1.0F));
+        addLeg(root, "right_leg", -3.0F, false);
+        addLeg(root, "left_leg", 3.0F, true);
         return LayerDefinition.create(mesh, 64, 64);
+    }
+
+    /** Adds one tucked arm at the given pivot x; the left side mirrors the shared texture. */
+    private static void addArm(PartDefinition root, String name, float x, boolean mirror) {
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(54, 0).mirror(mirror).addBox(-0.5F, 0.0F, -1.0F, 1.0F, 5.0F, 2.0F).mirror(false),
+                PartPose.offsetAndRotation(x, 14.0F, -5.0F, -0.6F, 0.0F, 0.0F));
+    }
+
+    /** Adds one leg with its sickle claw at the sole; the left side mirrors both boxes. */
+    private static void addLeg(PartDefinition root, String name, float x, boolean mirror) {
+        root.addOrReplaceChild(name, CubeListBuilder.create()
+                .texOffs(40, 21).mirror(mirror).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F).mirror(false)
+                .texOffs(40, 35).mirror(mirror).addBox(-1.5F, 9.0F, -4.0F, 3.0F, 1.0F, 3.0F).mirror(false),    // sickle claw
+                PartPose.offset(x, 14.0F, 1.0F));
+    }
+
+    /** Pitches both parts of a pair by the same angle. */
+    private static void pitchPair(ModelPart right, ModelPart left, float angle) {
+        right.xRot += angle;
+        left.xRot += angle;
+    }
+
+    /** Rolls a pair outward symmetrically: the right part by +angle, the left by -angle. */
+    private static void rollOutward(ModelPart right, ModelPart left, float angle) {
+        right.zRot += angle;
+        left.zRot -= angle;
     }
 
     @Override
@@ -100,10 +117,8 @@
         // The weight for ability 0 scales every pounce offset. At full weight the legs swing -1.3
         // rad, the arms roll 0.8 outward and the jaw opens a further 0.5.
         body.xRot -= pounce * 0.4F;
-        rightLeg.xRot -= pounce * 1.3F;
-        leftLeg.xRot -= pounce * 1.3F;
-        rightArm.zRot += pounce * 0.8F;
-        leftArm.zRot -= pounce * 0.8F;
+        pitchPair(rightLeg, leftLeg, -pounce * 1.3F);
+        rollOutward(rightArm, leftArm, pounce * 0.8F);
         tail.xRot += pounce * 0.4F;
         jaw.xRot += pounce * 0.5F;
     }
